The debug output of UDP host discovery is hard to read and partly misleading. The messages misspell "exception", run the exception text straight into the sentence, and never say which address and port were used. The normal end of the wait, when no further reply arrives, is reported as an IO exception. A reply that cannot be decoded is described as a wrong "broadcast request". Nothing says how many replies came in or how many distinct hosts they gave. Someone troubleshooting discovery with debug on needs clear, accurate text that names the destination, the wait and the outcome.

Everything this method says about itself goes through `Debug.write`, and only when `Debug.debug` is on. That output is the only way to understand a discovery run that found no hosts, or fewer than expected. The method never throws and swallows every failure. The wording of these messages therefore carries the whole diagnostic burden, and right now it does that job badly.

Start with the catch blocks after the receive loop. Three of them build messages like "IO excpetion while doing udp host discovery" and then append `e` directly. The exception's text lands right after "discovery" with no space or colon between them, and "exception" is misspelled in all three. None of them names the address the request went to or the port. The address comes from the `vrts.ob.ci.discovery.address` system property with a fallback of 255.255.255.255, and the port is 2148 unless a constructor argument changed it. When someone has redirected discovery to a subnet broadcast address, the log is exactly where they would look to confirm it took effect.

The bigger problem is how the usual end of discovery is reported. The loop comment already says that `receive` throwing `SocketTimeoutException` is the normal way the loop ends. Yet that exception falls into the `IOException` catch, because it is a subclass of it. So every ordinary run, with debug on, ends with a line that reads like a network failure: "IO excpetion while doing udp host discovery" followed by the timeout text. A maintainer reading that cannot tell a healthy run from a broken one. I want a dedicated catch for `SocketTimeoutException`, placed before the `IOException` catch, whose message says the wait ended because no further reply arrived in the remaining time. It needs a new import of `java.net.SocketTimeoutException`. It is not a `SocketException`, so its position relative to that catch does not matter. It must come before `IOException` or the compiler rejects it as unreachable.

I considered keeping the single `IOException` catch and testing `instanceof` inside it. A separate catch fits the existing style better, since the method already has one catch per exception type with its own message. The behaviour outside logging is identical: every branch still swallows the exception, and the socket clean-up after the try is unchanged.

To name the address in the messages, the property value has to be available in the catch blocks. Today it is read inline inside the `DatagramPacket` constructor call. I will declare a `String address` before the `try`, initialised to null, and assign the property value as the first statement inside the `try`. I deliberately do not read the property outside the `try`. `System.getProperty` can throw a `SecurityException`, which today is caught by the final `catch (Exception e)`. Moving the read out would let it escape a method whose contract is never to throw. With the assignment inside, the only way `address` is still null in a catch is that very path. That catch does not mention the address anyway. The comment explaining the property moves with the assignment and keeps its meaning. I add a clause saying the value is held so the messages can name it.

Just before `send`, I add one debug line stating the destination, the port and the wait budget in `m_timeOut`. With the two-argument constructor called as `(0, 10000)`, as the database manager does with its default timeout, this reads "Sending host discovery request to 255.255.255.255:2148, waiting up to 10000 ms for replies." That line plus the end-of-wait line brackets the whole network phase.

The `SocketException` message gets a short note that closing the socket from `shutdown` also ends the wait this way. `shutdown` closes the socket to unblock `receive`, and `receive` then throws a `SocketException`. Without that hint, a deliberate shutdown reads like an unexplained fault. The `UnknownHostException` message says the discovery address could not be resolved and names it. That is the only realistic cause here, since `InetAddress.getByName` is the only call that resolves a name.

The loop comment about `SocketTimeoutException` currently says "an IOException; ... the catch below logs it". Once the timeout has its own catch and is no longer reported as a failure, that wording is inaccurate, so I rewrite it to point at the dedicated catch.

In the decoding loop, the received message "Broadcast response is received from: " becomes a line giving the reply's position, the sender and the received length from `packet.getLength()`. The length is useful because `getData()` hands the whole 3072-byte buffer to the reader, so the true size is otherwise invisible. The line after unmarshalling just says "Host object un-marshalled.", which is useless when several replies arrive. I make it name the sender and say whether the host was new or already known from an earlier reply. To do that I store the result of `availableHosts.contains(h)` in a local before the `if`. That keeps exactly one `contains` call and the same add-only-if-absent logic, so the returned vector is unchanged.

Both decode-failure catches, for `Error` and for `Exception`, say the server "sent wrong data as a broadcast request". That is backwards: these packets are replies to our request. They also print "Excpetion" in the second block. I reword both to give the reply's position, a colon before the exception text, the sender and the byte count. The closing line becomes "Ignoring this reply and continuing with the next one." The skipping behaviour itself is untouched.

Finally, just before `return availableHosts`, I add a summary line with the number of replies, `len`, and the number of distinct hosts. Take a run where two replies come from the same host and one from another. Today the log ends with three "Broadcast response is received from: " lines, each followed by "Host object un-marshalled.", and nothing else. With the change it ends with "UDP host discovery done: 3 replies, 2 distinct hosts." Take a run with no replies at all. Today the only line is the misspelled IO exception with the timeout text glued on. With the change there is the sending line, the end-of-wait line and "0 replies, 0 distinct hosts".

Nothing here changes what callers get. The constructors, `setTimeOut`, `shutdown`, the constants used by the database manager and the stub server, and the returned `Vector` all behave as before. The changes only touch message text, two comments, the new timeout catch, one local for the address and one local for the `contains` result. A test could set `Debug.debug`, bind a local socket on a chosen port and point the discovery property at loopback. It should check that a run with no server produces the end-of-wait message rather than an IO exception message, and that the result is still an empty vector. A second case could send one malformed reply and one valid reply. It should check that the result holds one host and that the skip message names the sender and the reply's position.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
@@ -96,14 +97,20 @@
         Vector broadcastResponses = new Vector(MINIMUM_HOSTS);
         m_timedOut = false;
         m_thread = Thread.currentThread();
+        String address = null;
         try
         {
+            // The destination defaults to the limited broadcast address and can be redirected with
+            // the vrts.ob.ci.discovery.address system property, for example to a subnet broadcast
+            // address. It is kept in a local so that the debug messages can name it.
+            address = System.getProperty("vrts.ob.ci.discovery.address", "255.255.255.255");
             m_socket = new DatagramSocket();
             byte[] opcode = m_dataToSend.toByteArray();
-            // The destination defaults to the limited broadcast address and can be redirected with
-            // the vrts.ob.ci.discovery.address system property, for example to a subnet broadcast
-            // address.
-            DatagramPacket pak = new DatagramPacket(opcode, opcode.length, InetAddress.getByName(System.getProperty("vrts.ob.ci.discovery.address", "255.255.255.255")), m_port);
+            DatagramPacket pak = new DatagramPacket(opcode, opcode.length, InetAddress.getByName(address), m_port);
+            if (Debug.debug)
+            {
+                Debug.write(this, new StringBuffer().append("Sending host discovery request to ").append(address).append(":").append(m_port).append(", waiting up to ").append(m_timeOut).append(" ms for replies.").toString());
+            }
             m_socket.send(pak);
             long startTime = 0;
             long endTime = 0;
@@ -118,8 +125,8 @@
                 DatagramPacket packet = new DatagramPacket(response, MAX_SIZE_DATA_TO_RECEIVE);
                 m_socket.setSoTimeout(time);
                 // When no reply comes within the remaining time, receive throws
-                // SocketTimeoutException, an IOException; that is the usual way the loop ends, and
-                // the catch below logs it.
+                // SocketTimeoutException; that is the usual way the loop ends, and its own catch
+                // below reports it as the end of the wait rather than as a failure.
                 m_socket.receive(packet);
                 endTime = System.currentTimeMillis();
                 broadcastResponses.add(packet);
@@ -141,21 +148,28 @@
         {
             if (Debug.debug)
             {
-                Debug.write(this, new StringBuffer().append("Unknown host excpetion while doing udp host discovery").append(e).toString());
+                Debug.write(this, new StringBuffer().append("Unknown host exception while doing UDP host discovery, the discovery address ").append(address).append(" could not be resolved: ").append(e).toString());
             }
         }
         catch (SocketException e)
         {
             if (Debug.debug)
             {
-                Debug.write(this, new StringBuffer().append("Socket excpetion while doing udp host discovery").append(e).toString());
+                Debug.write(this, new StringBuffer().append("Socket exception while doing UDP host discovery on port ").append(m_port).append(" (also the result of shutdown closing the socket): ").append(e).toString());
+            }
+        }
+        catch (SocketTimeoutException e)
+        {
+            if (Debug.debug)
+            {
+                Debug.write(this, "UDP host discovery wait ended: no further reply arrived within the remaining time.");
             }
         }
         catch (IOException e)
         {
             if (Debug.debug)
             {
-                Debug.write(this, new StringBuffer().append("IO excpetion while doing udp host discovery").append(e).toString());
+                Debug.write(this, new StringBuffer().append("IO exception while doing UDP host discovery to ").append(address).append(":").append(m_port).append(": ").append(e).toString());
             }
         }
         catch (Exception e)
@@ -163,7 +177,7 @@
             e.printStackTrace();
             if (Debug.debug)
             {
-                Debug.write(this, new StringBuffer().append("Exception while doing udp host discovery").append(e).toString());
+                Debug.write(this, new StringBuffer().append("Exception while doing UDP host discovery: ").append(e).toString());
             }
         }
         // Closes the socket when the loop ended through an exception; after the normal exit the
@@ -187,39 +201,44 @@
                 ps.fromInputStream(inStream);
                 if (Debug.debug)
                 {
-                    Debug.write(this, new StringBuffer().append("Broadcast response is received from: ").append(packet.getAddress()).toString());
+                    Debug.write(this, new StringBuffer().append("Discovery reply ").append(i + 1).append(" of ").append(len).append(" received from ").append(packet.getAddress()).append(" (").append(packet.getLength()).append(" bytes).").toString());
                 }
                 Host h = new Host();
                 h.unmarshall(ps);
                 // Replies from the same host are merged through Host's equals; a reply that fails
                 // to decode is skipped by the catches below without affecting the others.
-                if(!availableHosts.contains(h))
+                boolean known = availableHosts.contains(h);
+                if(!known)
                 {
                     availableHosts.addElement(h);
                 }
                 if (Debug.debug)
                 {
-                    Debug.write(this, "Host object un-marshalled.");
+                    Debug.write(this, new StringBuffer().append("Host object un-marshalled from ").append(packet.getAddress()).append(known ? ", already known from an earlier reply." : ", added to the discovered hosts.").toString());
                 }
             }
             catch (Error e)
             {
                 if (Debug.debug)
                 {
-                    Debug.write(this, new StringBuffer().append("Error while un-marshalling propset for host ").append(e).toString());
-                    Debug.write(this, new StringBuffer().append("Server: ").append(packet.getAddress()).append(" sent wrong data as a broadcast request.").toString());
-                    Debug.write(this, "Ignoring the response and going for next available.");
+                    Debug.write(this, new StringBuffer().append("Error while un-marshalling the property set of reply ").append(i + 1).append(" of ").append(len).append(": ").append(e).toString());
+                    Debug.write(this, new StringBuffer().append("Server ").append(packet.getAddress()).append(" sent a discovery reply that could not be decoded (").append(packet.getLength()).append(" bytes).").toString());
+                    Debug.write(this, "Ignoring this reply and continuing with the next one.");
                 }
             }
             catch (Exception e)
             {
                 if (Debug.debug)
                 {
-                    Debug.write(this, new StringBuffer().append("Excpetion while un-marshalling propset for host ").append(e).toString());
-                    Debug.write(this, new StringBuffer().append("Server: ").append(packet.getAddress()).append(" sent wrong data as a broadcast request.").toString());
-                    Debug.write(this, "Ignoring the response and going for next available.");
-                }
-            }
+                    Debug.write(this, new StringBuffer().append("Exception while un-marshalling the property set of reply ").append(i + 1).append(" of ").append(len).append(": ").append(e).toString());
+                    Debug.write(this, new StringBuffer().append("Server ").append(packet.getAddress()).append(" sent a discovery reply that could not be decoded (").append(packet.getLength()).append(" bytes).").toString());
+                    Debug.write(this, "Ignoring this reply and continuing with the next one.");
+                }
+            }
+        }
+        if (Debug.debug)
+        {
+            Debug.write(this, new StringBuffer().append("UDP host discovery done: ").append(len).append(" replies, ").append(availableHosts.size()).append(" distinct hosts.").toString());
         }
         return availableHosts;
     }
